The network diagnosis entry on the device detail page depends on `NetDiagnosisService`, which the cell looks up exactly once, in `onCreate`. If the service is not available at that moment, the entry stays hidden for as long as that cell exists, even when the service becomes available before `show()` runs. A tap has the same weakness and silently does nothing. Availability should be judged when the entry is about to be shown or tapped, so that a late service still gives users their diagnosis. If the service is really missing, the entry must stay hidden as it does today.

The cell keeps the service in the nullable field `netDiagnosisService`, and `onCreate` fills that field from `ServiceManager.getInstance().findService(...)`. Both consumers only read the field: `show()` returns false when it is null, and the click uses a safe call that skips `gotoPanelNetDiagnosis`. The field comment describes this as intended, but it makes the result of one early lookup final. Null really means "not found at the time of `onCreate`", while the readers treat it as "this app has no diagnosis service".

The gap between the two meanings matters because `onCreate` and `show()` are separate steps, and `show()` is a suspend function, so it probably runs some time after `onCreate`. Whether the service can in fact register that late depends on how the service is set up at startup, which still has to be checked. The cell should not depend on that order in any case, because it can ask again at the moment it needs the answer.

Take a case where `findService` returns null during `onCreate` and returns a service instance from then on, for a device that passes the local checks. Under the present code the field is null, so `show()` stops at `netDiagnosisService ?: return false` and the entry is hidden on this call and every later one. With the new code `show()` performs a second lookup, gets the instance and goes on to let the service make the final call for the device id. If `findService` returns null every time, `show()` returns false before and after the change.

I want one private function that returns the service already held, or asks `ServiceManager` again while none is held. `onCreate`, `show()` and the click all go through it, so the lookup expression and its cast exist in one place. `onCreate` still makes the first attempt, which means that in the normal case the service is found at the same moment as today and no further lookup follows. Dropping the attempt from `onCreate` would also work, but it would move the normal lookup into `show()` for no benefit.

Another option is to repeat the lookup only inside `show()`. That would repair the hidden entry, but the click would still depend on whatever the field happens to contain. Going through the same function costs the click one field read when the service is known, and it gives a tap its own chance when the service is not. Waiting or polling for the service inside `show()` would be worse, because an app that has no such service would delay the decision for nothing.

Threads deserve some care. `show()` may run on a different thread from the click, so two lookups can overlap. If a failed lookup wrote its null into the field, it could erase an instance that the other caller has just stored. I therefore store only a non-null result. The worst remaining outcome is that both callers ask `ServiceManager` once, which is harmless. The lookup can now also happen on whatever thread runs `show()`, so it should be checked that `findService` tolerates that.

This does not make the host call `show()` again. If the host evaluates the cell once and the service arrives after that, the entry stays hidden until the next evaluation. Reacting to a registration would need some signal from `ServiceManager`, and that is a larger change than this cell should make. The comments at the top of the file and on the field do need to change, because both describe the lookup as something that only `onCreate` does.

A test should use a `ServiceManager` stand-in that returns null first and a service afterwards, and expect `show()` to return the service's own answer. A second case should return null on every call and expect false from `show()` and no exception from a tap. A third should find the service in `onCreate` and verify that `show()` and a tap cause no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-detail entry that opens the network diagnosis panel for the current device.
- * onCreate takes the DeviceDetailViewModel shared through the host activity and looks up the
- * NetDiagnosisService. show() then decides whether the cell appears, and onBindView fills the
- * texts and wires the click that logs an event and hands the device id to the service. onCreate
- * must run before show() or onBindView, because both read the lateinit viewModel.
+ * onCreate takes the DeviceDetailViewModel shared through the host activity and makes the first
+ * attempt to find the NetDiagnosisService. show() then decides whether the cell appears, and
+ * onBindView fills the texts and wires the click that logs an event and hands the device id to
+ * the service. While the service has not been found, show() and the click look it up again.
+ * onCreate must run before show() or onBindView, because both read the lateinit viewModel.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -34,8 +35,8 @@
 @ArcherCell
 class CheckDeviceNetworkArcherCell : IArcherCell {
     /**
-     * Stays null when the service lookup finds nothing; show() then returns false and a click does
-     * nothing.
+     * Holds the service once a lookup has found it. Null only means that no lookup has succeeded
+     * so far, so read it through resolveNetDiagnosisService(), which tries again in that case.
      */
     private var netDiagnosisService: NetDiagnosisService? = null
     private val TAG = "CheckDeviceNetworkArcherCell"
@@ -64,7 +65,8 @@
         // The context must be an AppCompatActivity, or the cast throws. Scoping to the activity
         // gives every cell on the page the same view model instance.
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
-        netDiagnosisService = ServiceManager.getInstance().findService(NetDiagnosisService::class.java.name) as NetDiagnosisService?
+        // First attempt only. If the service is not available yet, show() and the click ask again.
+        resolveNetDiagnosisService()
         L.e(TAG, "onCreate$viewModel")
     }
 
@@ -114,8 +116,9 @@
             return false
         }
 
-        // Without the diagnosis service the entry cannot work, so it stays hidden.
-        val service = netDiagnosisService ?: return false
+        // Without the diagnosis service the entry cannot work, so it stays hidden. The service may
+        // have become available since onCreate, so a miss there is not final.
+        val service = resolveNetDiagnosisService() ?: return false
 
         // Only after the local checks pass does the service make the final call for this device
         // id.
@@ -134,7 +137,22 @@
         )
 
         // 跳转到网络诊断页面
-        netDiagnosisService?.gotoPanelNetDiagnosis(context, viewModel.devId);
+        resolveNetDiagnosisService()?.gotoPanelNetDiagnosis(context, viewModel.devId);
+    }
+
+    /**
+     * Returns the service found earlier, or asks ServiceManager again while none has been found.
+     * Returns null when the service is still missing.
+     */
+    private fun resolveNetDiagnosisService(): NetDiagnosisService? {
+        netDiagnosisService?.let { return it }
+
+        val service = ServiceManager.getInstance().findService(NetDiagnosisService::class.java.name) as NetDiagnosisService?
+        // Store only a hit, so that a failed lookup never erases a service found by another caller.
+        if (service != null) {
+            netDiagnosisService = service
+        }
+        return service
     }
 
     /**
